The profile-created screen can crash the app when it is asked to move on to contacts setup more than once. A quick second tap on next, or completed step 4 data arriving just after a tap, starts the same move again although the screen has already been left, and navigation throws. Leaving this screen should happen once per visit: whichever trigger comes first takes the user to contacts setup, and any later one is silently ignored. The back stack behaviour of each path, and the way the layout triggers next, should stay as they are.

There are two ways off this screen. The button goes through next(), and the automatic redirect fires once the shared steps data reports step 4 as completed. Both end in a call to navController.navigate with action_fitProfileCreatedFragment_to_fitProfileContactsSetupFragment, and neither asks whether the screen is still the one the controller is on. Each call is written as if it were the only one that could ever run.

That assumption is what breaks. The navigation library resolves an action id against the current destination, and the controller moves its current destination as soon as navigate is called. The fragment's own view goes away a little later, when the fragment transaction runs and any exit animation ends. In that gap the button can still take a tap and steps data can still be delivered. The second call then looks for an action belonging to fitProfileCreatedFragment while the controller is already on contacts setup, doesn't find it, and throws IllegalArgumentException.

Take a double tap on next. Under the present lines the first tap moves the controller to contacts setup and the second throws. With the check in place, the first tap finds the current destination id equal to R.id.fitProfileCreatedFragment and navigates; the second finds a different id and returns. Now take a tap followed at once by data with step 4 completed. Today the redirect builds its NavOptions and throws on navigate; afterwards it builds them, sees that the screen has been left, and does nothing. Two completed updates in a row follow the same pattern, with the first one redirecting and the second ignored.

I want the check in one place, since the two triggers can collide with each other as well as with themselves. So both go through a single private method, goToContactsSetup, which takes the NavOptions and is the only code that navigates. The question it asks, whether this screen is still current, sits in a small method of its own so that the condition reads plainly. The id is the one the redirect already passes to setPopUpTo, so I'm not relying on any new knowledge of the graph.

A boolean field set on the first move would be the obvious alternative, but it would be wrong here. next() deliberately keeps this screen on the back stack, so the user can come back to it, probably to the same fragment instance with a fresh view. A flag would still be set and the button would be dead unless something remembered to reset it. The controller's current destination needs no reset, because it is this screen again after going back. Disabling the button would leave the redirect uncovered, and catching the exception would also hide a genuinely broken graph.

The two paths must keep their different back stack results. The redirect still hands over its options with the inclusive pop, while next() passes null. Null options make the library fall back to those declared on the action, which is also what the one-argument navigate does, so a normal tap behaves as before. When a tap wins over the redirect, the screen stays on the back stack, as it does for any tap.

getCurrentDestination may return null when the controller has no destination, so the comparison has to allow for that. I treat it as not being on this screen. next() stays public with no parameters, because the generated data binding calls it on the fragment. The header comment should also state that only the first trigger counts, as that is now part of how the screen works.

A test with a TestNavHostController placed on fitProfileCreatedFragment would pin this down. Calling next() twice should end on contacts setup without an exception, with this screen once beneath it. Delivering completed data twice should end there too, with this screen gone. A tap followed by completed data should keep the result of the tap, and going back and tapping again should still navigate.

@@ -2,6 +2,9 @@
  * Shows the profile-created screen and forwards to contacts setup, either when the user taps next
  * or automatically once the shared steps data reports step 4 as completed. Both paths rely on the
  * activity-scoped profile view model and the fragment's NavController set up in onCreate.
+ *
+ * The two paths can fire close together, or one of them twice, before this view is gone. Only the
+ * first one moves on; the others are ignored until the user is back on this screen.
  */
 package com.privanix.musewatch.ui.fragment.app.profile.fit;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,7 +58,9 @@
                     // so going back from contacts setup does not land here and trigger this
                     // redirect again.
                     NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.fitProfileCreatedFragment, true).build();
-                    navController.navigate(R.id.action_fitProfileCreatedFragment_to_fitProfileContactsSetupFragment, null, navOptions);
+                    // Ignored if the user has tapped next in the meantime or an earlier update
+                    // has already redirected.
+                    goToContactsSetup(navOptions);
                 }
             }
         });
@@ -62,6 +68,29 @@
     }
     public void next(){
         // Unlike the automatic redirect, this keeps the created screen on the back stack.
-        navController.navigate(R.id.action_fitProfileCreatedFragment_to_fitProfileContactsSetupFragment);
+        goToContactsSetup(null);
+    }
+
+    /**
+     * Moves on to contacts setup, unless this screen has already been left. The action only exists
+     * on this destination, so using it from anywhere else makes the NavController throw.
+     *
+     * @param navOptions options for this move, or null to use the ones declared on the action
+     */
+    private void goToContactsSetup(@Nullable NavOptions navOptions){
+        if (!isCurrentDestination()){
+            return;
+        }
+        navController.navigate(R.id.action_fitProfileCreatedFragment_to_fitProfileContactsSetupFragment, null, navOptions);
+    }
+
+    /**
+     * The NavController changes its destination at once, while this view can still receive taps and
+     * steps data for a moment. So the controller is asked, not the state of the fragment.
+     */
+    private boolean isCurrentDestination(){
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getId() == R.id.fitProfileCreatedFragment;
     }
 }
